Compressing a photo for upload does not always respect the byte limit the caller asks for. Quality is lowered in steps down to 10, and if the picture is still too large at that point the oversized JPEG is written anyway, so the upload tasks can send files well over their budget. When lowering quality alone is not enough, the photo should be made smaller in pixels and tried again until it fits, with a sensible lower bound on size. Compressing drawings for base64 encoding should keep working exactly as it does now.

Today compressForScreen decodes the photo with an inSampleSize chosen against the screen size, rotates it by its EXIF orientation, and hands it to encodeUnder with the caller's maxBytes. encodeUnder compresses at quality 100 and, while out.size() is greater than maxBytes and quality is above 10, steps down by 10 and compresses again. The loop exits either because the output fits or because quality has reached 10. In the second case nobody checks the size again: the bytes are returned and written to outFile as they are. The javadoc promises "the highest quality that fits in maxBytes (not below quality 10)", and the code keeps to the floor at the price of not fitting.

Two upload tasks in the program call compressForScreen with a byte budget, one of them naming it targetBytes, so they plainly rely on the limit. A dense, noisy photo at full screen resolution can stay above a small budget even at quality 10, and then the budget is simply ignored. Quality is the only knob here, and once it runs out the only thing left to give up is resolution.

The fix is a second loop around the quality search. When encodeUnder comes back still over maxBytes, I shrink each side to 0.8 of its size with Bitmap.createScaledBitmap and run the full quality search again from 100. That repeats until the bytes fit or until the next shrink would push the shorter side below 100 pixels. If the floor is reached first, the smallest attempt is returned, oversized, which is no worse than today and is as close as the method can reasonably get. I'm putting this in a new private encodeScaledUnder that compressForScreen calls in place of encodeUnder.

I am not touching encodeUnder itself or compressBitmapQuality. compressBitmapQuality returns a decoded Bitmap that the drawing fragments turn into base64 or use directly, and quietly changing its dimensions could affect how those drawings are shown or stored. The task is about the file path with an explicit budget, so the scaling lives only there. encodeUnder gets a comment saying it can return more than maxBytes, since that is now the known reason the wrapper exists.

I thought about simply dividing the sample size further, for instance by decoding again with a doubled inSampleSize. It would mean reading the file again and then redoing the rotation, and each step would halve both sides, which gives up far more resolution than needed. Scaling the bitmap that is already in memory and upright by 0.8 is cheaper and loses less detail per step. Restarting the quality search from 100 at each size is deliberate: a slightly smaller picture at quality 70 usually looks better than the larger one at quality 10, and the method's own promise is the highest quality that fits.

On memory, every scaled intermediate belongs to the new method, so each one is recycled as soon as the next replaces it, and the last one after its bytes are taken. The bitmap passed in is never recycled, because compressForScreen did not recycle it before and I don't want to change its lifetime. createScaledBitmap can hand back the same instance when the size doesn't change. That can't happen here, because the shorter side must be at least 100 and at that size 0.8 always gives a strictly smaller width and height. The comparison against the original bitmap still keeps the recycling safe. The loop always ends: each pass shrinks both sides, and the 100-pixel floor stops it after a bounded number of passes, even for a zero or negative maxBytes.

For an example, take a photo decoded to 1080×1920 with maxBytes of 100 KB, and suppose its quality-10 JPEG comes out at around 150 KB. Today the loop stops at quality 10 and writes the 150 KB file. With the new loop the picture becomes 864×1536 and the search starts again at 100. If it still fails at quality 10 it goes to 691×1229, and so on. Each step cuts the pixel count to about 64 percent, so it fits within a step or two. A photo that already fits at some quality on the first pass never reaches the scaling branch and comes out byte for byte as it does now.

A tiny source, say 120×90, that can't fit would be tried once at its own size. 90×0.8 rounds to 72, below 100, so the loop stops and the quality-10 result is written, the same as today. The javadoc of compressForScreen has to say this, both the shrinking and the fact that the limit can still be missed at the floor, because its current wording would otherwise be wrong in both directions.

A test should pin down three things. A bitmap that fits at some quality keeps its original dimensions. A bitmap that cannot fit at quality 10 comes back within maxBytes with both sides reduced by a factor of 0.8 raised to some power. An impossible budget stops with the shorter side at no less than 100 pixels instead of looping forever. compressBitmapQuality should give the same output as before for the same input.

@@ -17,6 +17,12 @@
     // Bytes compressBitmapQuality aims for
     private static final int QUALITY_TARGET_BYTES = 200 * 1024;
 
+    // Factor compressForScreen shrinks each side by when quality 10 is still too large
+    private static final float SCALE_STEP = 0.8f;
+
+    // compressForScreen stops shrinking before the shorter side would drop below this
+    private static final int MIN_SCALED_SIDE = 100;
+
     /**
      * Re-encodes as JPEG, lowering the quality in steps of 10 (not below 10) until it fits in
      * about 200KB, and returns the decoded result. Null stays null.
@@ -32,6 +38,9 @@
     /**
      * Writes a JPEG of the photo to outFile: decoded no larger than the screen, upright by its
      * EXIF orientation, at the highest quality that fits in maxBytes (not below quality 10).
+     * When even quality 10 does not fit, the picture is shrunk to 0.8 of its size per side and
+     * tried again from quality 100, until it fits or its shorter side would fall below 100
+     * pixels; then the smallest attempt is written even if it is still over maxBytes.
      * The written file, or null when the source cannot be read or the file cannot be written.
      */
     public static File compressForScreen(String srcPath, long maxBytes, File outFile) {
@@ -50,7 +59,7 @@
             return null;
         }
         bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.readRotationDegrees(srcPath));
-        byte[] bytes = encodeUnder(bitmap, maxBytes);
+        byte[] bytes = encodeScaledUnder(bitmap, maxBytes);
         if (outFile.getParentFile() != null) {
             outFile.getParentFile().mkdirs();
         }
@@ -68,6 +77,34 @@
         return outFile;
     }
 
+    /**
+     * Like encodeUnder, but when quality 10 is still over maxBytes, shrinks the picture by
+     * SCALE_STEP per side and searches the quality again, until the bytes fit or the shorter
+     * side would drop below MIN_SCALED_SIDE. The given bitmap is left untouched.
+     */
+    private static byte[] encodeScaledUnder(Bitmap bitmap, long maxBytes) {
+        byte[] bytes = encodeUnder(bitmap, maxBytes);
+        Bitmap current = bitmap;
+        while (bytes.length > maxBytes) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (Math.min(width, height) < MIN_SCALED_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = encodeUnder(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    // Lowers quality only; the result can still exceed maxBytes once quality 10 is reached
     private static byte[] encodeUnder(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
